Serializing a ResourceDownloadInfo always writes its nested downloadInfo when there is one. Callers that only need the resource's own fields should be able to leave it out without clearing it on the object, and the output should still be readable as an ordinary ResourceDownloadInfo. Existing output must not change.

At present serialize has one behaviour for element 5: it writes value.downloadInfo whenever it is non-null or keydO6 is true. A caller that wants a compact record without the nested structure has to set downloadInfo to null on the object first and restore it afterwards. That is risky, because other code probably holds the same instance and would see the download details disappear.

I move the body of serialize into a private writeTo with a withDownloadInfo parameter, and serialize passes true. A nested object, WithoutDownloadInfo, passes false. I make it a KSerializer that delegates to ResourceDownloadInfoSerializer, so it shares the descriptor and the reading side and can be used wherever a serializer is accepted. A mutable flag on the serializer object would be shorter, but the object is shared, so one caller's setting would leak into another's output. A second full serializer would duplicate element indices that have to stay aligned.

The delicate case is an encoder for which shouldEncodeElementDefault returns true. Skipping element 5 completely would break a format that expects every element, so I replace the value with null and keep the existing condition. Take a non-null downloadInfo. With keydO6 false, the present code writes the nested structure; the new variant writes nothing for element 5. With keydO6 true, the present code again writes the structure, and the variant writes an explicit null. Through plain serialize, both cases give what they give today.

The purchased resource serializer passes ResourceDownloadInfoSerializer for decoding and the shelf item serializer registers it as a child, so both keep the full form. A test should encode the same object both ways, with defaults encoded and not encoded. It should check that the variant's output decodes to a null downloadInfo with the other fields intact, and that the source object still has its downloadInfo afterwards.

@@ -46,6 +46,20 @@
         pluginDescriptor.addElement("downloadInfo", true) }
 
     override fun serialize(encoder: Encoder, value: ResourceDownloadInfo) {
+        writeTo(encoder, value, true)
+    }
+
+    /**
+     * Writes the same structure but treats downloadInfo as null, without touching the value.
+     * Reading is the same as with ResourceDownloadInfoSerializer.
+     */
+    object WithoutDownloadInfo : KSerializer<ResourceDownloadInfo> by ResourceDownloadInfoSerializer {
+        override fun serialize(encoder: Encoder, value: ResourceDownloadInfo) {
+            writeTo(encoder, value, false)
+        }
+    }
+
+    private fun writeTo(encoder: Encoder, value: ResourceDownloadInfo, withDownloadInfo: Boolean) {
         val composite = encoder.beginStructure(descriptor)
         val elementDesc0 = descriptor
         val keydO = composite.shouldEncodeElementDefault(descriptor, 0)
@@ -82,10 +96,11 @@
         }
         val elementDesc5 = descriptor
         val keydO6 = composite.shouldEncodeElementDefault(descriptor, 5)
-        // A null downloadInfo is omitted. A non-null one is written as a nested
-        // DownloadInfoSerializer structure.
-        if (keydO6 || value.downloadInfo != null) {
-            composite.encodeNullableSerializableElement(elementDesc5, 5, DownloadInfoSerializer, value.downloadInfo)
+        // A null downloadInfo is omitted unless the encoder asks for defaults. A non-null one is
+        // written as a nested DownloadInfoSerializer structure.
+        val downloadInfo = if (withDownloadInfo) value.downloadInfo else null
+        if (keydO6 || downloadInfo != null) {
+            composite.encodeNullableSerializableElement(elementDesc5, 5, DownloadInfoSerializer, downloadInfo)
         }
         composite.endStructure(descriptor)
     }
